On the shared note screen, the save button forgets that a save has already succeeded. Every further tap sends the whole save request again, which can leave the user with several copies of one note. Once a save has succeeded, tapping save again on that screen should simply repeat the success bubble, with no new request and no network check. This should still hold when the system recreates the screen, for example on rotation. A failed save must stay retryable, and opening the note afresh should allow saving it again.

The click listener makes one decision today: if checkAndShowNetworkStatus returns true, it calls runSaveNote. When the result arrives, handleMsg dismisses the loading dialog and shows either the success bubble or the error text. Nothing in that path records the outcome. After the bubble fades the screen is exactly as it was before the first tap, and the button is just as ready to send the request.

That matters because a bubble is brief and easy to miss. A user who is unsure whether the save worked will naturally tap again, and that tap starts a second full save of the same share. Whether the server then makes a second copy, renames it or refuses is something I can't settle from here, but a duplicate is probable. None of those outcomes helps someone who only wanted to know that the note is safe.

The missing piece is one fact per screen: this note has been saved. A boolean field, noteSaved, is enough. It becomes true in handleMsg when arg1 is 1002, the value the success callback sends, and nowhere else apart from restoring state. An error leaves it false, so a retry after a failure goes through the same path as now. I considered remembering the share key instead, but the screen reads its share once in onCreate, so a flag belonging to the screen says the same thing with less.

The check belongs in the click listener, ahead of checkAndShowNetworkStatus. Putting it further down, inside runSaveNote, would mean that an offline user who has already saved the note probably gets a network warning for a tap that needs no network. It would also change what runSaveNote does for anyone calling it directly. With the check in the listener, only the button's behaviour changes.

For the reply I want the same success bubble as the first time. The tempting shortcut is to post message 1001 with 1002 from the listener and let handleMsg do the rest, but that would also call dismissLoadingDialog when no dialog has been opened, and I don't want to depend on the base class tolerating that. Splitting the bubble choice out of handleMsg into a small showSaveResult method gives both callers the same texts without the dialog side effect. Since 1002 then matters in several places, I give it a name, SAVE_SUCCEEDED, and use it in the callback too; the value on the message is unchanged.

Rotation would defeat a plain field, because a recreated activity starts with noteSaved false. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate after the share. On a first start savedInstanceState is null and the flag keeps its default, which is also why opening the note afresh allows another save. ScanNoteResultActivity starts this screen with a plain intent and needs no change. I declare the override public, as onCreate is here, so it compiles even if a base class has already widened the method.

Take a user who saves successfully and taps again. The first result reaches handleMsg with what 1001 and arg1 1002. Under the present lines the bubble appears, and the second tap with a working network calls runSaveNote again. Under the new lines noteSaved is true after the first result, so the second tap calls showSaveResult with 1002 and null, the success bubble appears again, and runSaveNote is not called. With the network down, the second tap today stops at the network check; afterwards it still confirms the save.

Now take a failure with, say, arg1 5 and the text "quota exceeded" in obj. Both versions dismiss the dialog and show that text. The flag stays false, so the next tap checks the network and sends the request as before. If the screen is recreated after a success, the bundle carries true and the new instance answers with the bubble. That holds even if the tracker slot is empty by then and shareInfo is null, so the comments on both fields have to mention this case.

One gap remains, and I accept it. The success message is delivered with a delay of 1500 milliseconds, and the flag is set only when it arrives. If the activity is recreated inside that window, or while the request is still running, the new instance doesn't know about the save. Closing it would need state that outlives the activity, which is a larger step than this button calls for.

A test should pin down that a tap after a 1002 result starts no second save and shows the success bubble, including when checkAndShowNetworkStatus would return false. It should also check that a tap after an error result does start a save, that a true flag survives a round trip through onSaveInstanceState and onCreate, and that a null bundle leaves the flag false.

@@ -4,7 +4,9 @@
  * whichever screen starts this one must have stored a ShareListResult there first. Tapping save
  * checks the network, shows a loading dialog and sends an asynchronous save-share request.
  * SaveNoteCallback reports back by posting message 1001 to the activity, and handleMsg then
- * dismisses the dialog and shows a success or error bubble.
+ * dismisses the dialog and shows a success or error bubble. Once a save has succeeded the screen
+ * remembers it, also when it is recreated, and further taps on save only repeat the success bubble
+ * without checking the network or sending the request again.
  */
 package com.qq.qcloud.openin;
 
@@ -35,20 +37,40 @@
  */
 public class NoteWebViewActivity extends WebViewActivity {
     /**
+     * Value of arg1 in message 1001 when the share was saved; any other value is an error code.
+     */
+    private static final int SAVE_SUCCEEDED = 1002;
+    /**
+     * Key under which noteSaved is kept in the instance state.
+     */
+    private static final String STATE_NOTE_SAVED = "note_saved";
+
+    /**
      * Set up in the constructor, so it is ready whenever initTitleBar attaches it to the save
-     * button; it does nothing when checkAndShowNetworkStatus returns false.
+     * button; it only repeats the success bubble once the note is saved, and before that it saves
+     * nothing when checkAndShowNetworkStatus returns false.
      */
     public View.OnClickListener saveClickListener;
     /**
      * Null until onCreate reads it, and stays null if the tracker slot is empty, in which case
-     * tapping save does nothing at all.
+     * tapping save does nothing at all, unless noteSaved was restored as true.
      */
     public OpenInUtils.ShareListResult shareInfo;
+    /**
+     * True once a save from this screen has succeeded. It is kept in the instance state, so it
+     * survives recreation, but a newly opened screen starts with false again.
+     */
+    private boolean noteSaved;
 
     public NoteWebViewActivity() {
         this.saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the network, as confirming an earlier save needs no connection
+                if (noteSaved) {
+                    showSaveResult(SAVE_SUCCEEDED, null);
+                    return;
+                }
                 if (checkAndShowNetworkStatus()) {
                     runSaveNote(NoteWebViewActivity.this);
                 }
@@ -64,10 +86,21 @@
             return;
         }
         dismissLoadingDialog();
-        if (msg.arg1 == 1002) {
+        // An error leaves the flag alone, so the user can try again
+        if (msg.arg1 == SAVE_SUCCEEDED) {
+            this.noteSaved = true;
+        }
+        showSaveResult(msg.arg1, (String) msg.obj);
+    }
+
+    /**
+     * Shows the success bubble for SAVE_SUCCEEDED and errorMessage for every other result code.
+     */
+    private void showSaveResult(int resultCode, String errorMessage) {
+        if (resultCode == SAVE_SUCCEEDED) {
             showBubble(R.string.save_to_velnelia_success);
         } else {
-            showBubble((String) msg.obj);
+            showBubble(errorMessage);
         }
     }
 
@@ -75,6 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.shareInfo = (OpenInUtils.ShareListResult) VelneliaApplication.getInstance().getEventTracker().get(11);
+        if (savedInstanceState != null) {
+            this.noteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SAVED, this.noteSaved);
     }
 
     public static void runSaveNote(NoteWebViewActivity activity) {
@@ -126,7 +168,7 @@
         public void onSuccess(VelneliaClient.VelneliaShareSaveDataRsp response, CmdContext.CallbackInfo info) {
             BaseFragmentActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.sendMessage(1001, 1002, 0, null, 1500L);
+                activity.sendMessage(1001, SAVE_SUCCEEDED, 0, null, 1500L);
             }
         }
 
